When a fling carries a non-looping wheel to its first or last item, the wheel stops where it was before the final step, so a fast fling can end several items short. Such a fling should come to rest exactly on the end item, with the view sent its usual movement message before the finished one. Looping wheels and flings that stay between the ends should behave as they do today.

For a non-looping wheel, the present code applies scrollStep first and then compares the new total with top and bottom. If the total is at or past either bound, it subtracts the step again, calls cancelFuture and sends 3000. The wheel therefore never rests on an end through a fling. It stays wherever the last complete step left it, and the gap grows with the step, so the fastest flings stop furthest away.

The figures in the existing comment show this: initPosition 2, 10 items and itemHeight 50 give top -100 and bottom 350. With the total at 200 and a step of 200, the code moves to 400, sees that this is past 350, goes back to 200 and finishes there, three item heights short. With my change the same run puts the wheel on 350 and finishes. Even a step that fits exactly is lost today: from 300 with a step of 50 the total is 350, which satisfies the >= test, so it returns to 300. That run will now stay on 350. A total of 340 with a step of 5 gives 345 both ways, followed by message 1000 and a further run.

I work out the target before touching the view, instead of moving, checking and then correcting. The run is a timer task, so the view is probably drawn on another thread, and a position past the end that exists for a moment could be seen. With the target known first, each run sets the position only once. I considered only shortening scrollStep, but it is an int while the bounds are floats, so a fractional itemHeight could leave the wheel slightly off the end. Setting the bound itself avoids that. It does rely on setTotalScrollY accepting a float, which I expect since the total is already compared with float bounds, but it should be checked against the library version in use.

Stopping at an end now changes the position, so the handler needs message 1000 there as well, as after any other step. I send it before 3000, so that the view hears of the movement before it hears that the fling is over. The task is still cancelled before 3000 goes out. A wheel already resting on its end gets one extra 1000, which should be harmless. An empty wheel needs care: with initPosition 0 its bottom is one itemHeight below its top, so picking bottom blindly would move it to a negative position. Clamping with top taking precedence keeps it at 0.

A test should pin down the landing at both ends, for example 200 plus 200 ending on 350 and -50 minus 80 ending on -100, with 1000 arriving before 3000 and cancelFuture called once. It should also cover the exact fit, the empty wheel, a step that stays inside the bounds, and a looping wheel that passes 350 without stopping.

@@ -1,7 +1,8 @@
 /*
  * Timer task that slows down a fling on a WheelView. Each run moves the wheel by a tenth of the
  * remaining distance and sends message 1000 to the view's handler. It stops, with cancelFuture and
- * message 3000, once the distance is used up or a non-looping wheel reaches one of its ends.
+ * message 3000, once the distance is used up or a non-looping wheel reaches one of its ends. In the
+ * latter case the wheel comes to rest exactly on that end, whatever the size of the last step.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -46,25 +47,36 @@
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(3000);
         } else {
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.scrollStep);
+            float target = this.wheelView.getTotalScrollY() + this.scrollStep;
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
                 // Bounds are in scroll units relative to the initial item. For example,
                 // initPosition 2, 10 items and itemHeight 50 give top -100 and bottom 350;
-                // reaching either bound undoes this step and stops the fling.
+                // a step that reaches or passes either bound lands on it and stops the fling.
                 float top = -this.wheelView.getInitPosition() * itemHeight;
                 float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.scrollStep);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
+                if (target <= top || target >= bottom) {
+                    // An empty wheel has its bottom above its top; the top wins then.
+                    landOnEnd(Math.max(top, Math.min(bottom, target)));
                     return;
                 }
             }
 
+            this.wheelView.setTotalScrollY(target);
             this.wheelView.getHandler().sendEmptyMessage(1000);
 
             remainingScroll -= scrollStep;
         }
     }
+
+    /**
+     * Places the wheel on the given end and finishes the fling. Message 1000 goes out before
+     * message 3000, so the view learns of the last movement before the fling is reported over.
+     */
+    private void landOnEnd(float end) {
+        this.wheelView.setTotalScrollY(end);
+        this.wheelView.getHandler().sendEmptyMessage(1000);
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
